A snap can belong to several topics. The server sends them as the topicids array, and local rows keep them as a comma-separated cid. Today the model only exposes the first one, through getTopic. Any caller that wants every topic of a snap, or just wants to know whether the snap belongs to a given topic, has to split cid or topicids itself and repeat the precedence rules. The model should offer the full, ordered list of topic ids, the topics those ids resolve to, and a simple membership check. It should follow the same precedence as getTopic, and getTopic's current behaviour should not change.

Right now getTopic is the only place in Snap that interprets topic ids. It returns the cached private topic if one is set. Otherwise it uses topicids when that array has entries, and falls back to cid split on commas. It then loads only cids[0] from TopicDao. Every later id is ignored. There is also getTopicCids, but it works from a different source. It joins the cid values of the local topics list and returns null when that list is empty. For a snap rebuilt from a local row, topics is null, so getTopicCids gives nothing, and getTopic gives at most one topic. The constructor comment says exactly that: topicids, tags, topics and playUrl stay null, and getTopic resolves through cid.

So the data for multiple topics is there. A stored row carries a cid like "t1,t2," and a server item carries a topicids array. The model just has no way to hand all of it out. A caller wanting the second topic has to redo the split itself, and it would probably get the precedence between topicids and cid wrong or handle blanks differently.

I want three small public methods. The first returns the ordered topic ids. The second loads every topic those ids name. The third checks whether a given id is among them. I will name them getTopicIds, getAllTopics and hasTopicId. They sit next to the existing accessors and follow their naming.

getTopicIds uses the same precedence as getTopic. When topicids has entries (CommonUtil.isEmpty returns false), that array is the source. Otherwise cid is split on commas, and when cid is empty per TextUtils.isEmpty the result is an empty list. The raw pieces are then normalised. Null entries are skipped, each id is trimmed, empty ids are dropped, and repeats are kept once. Putting them into a LinkedHashSet does the de-duplication while keeping first-seen order, which matters because the first id is the primary topic. That needs two new imports, java.util.LinkedHashSet and java.util.Set. The method always returns a fresh ArrayList, like getTags, so callers may modify it without affecting the snap.

Take cid "t1,t2," on a locally rebuilt snap. Java's split drops trailing empty strings, so the pieces are "t1" and "t2". getTopic loads "t1" today and keeps doing so. getTopicIds gives ["t1", "t2"]. A messier value such as " t1, t2,,t1" gives ["t1", "t2"] from getTopicIds. getTopic, unchanged, still passes the untrimmed " t1" to TopicDao. If a server item has topicids {"t3"} and a cid of "t1,t2", both methods agree that topicids wins: getTopicIds gives ["t3"] and getTopic loads "t3".

I considered rewriting getTopic on top of getTopicIds so the two could never disagree. I decided against it, because it would change what getTopic returns in real cases. Today a cid of ",t1" makes getTopic load the empty string, and a topicids array whose first slot is blank makes it load that blank. With normalised ids it would load "t1" instead, and whether a DAO hit exists would shift. The task asks for getTopic to stay as it is, and one known caller expects getTopic().cid to be "t1" from stored data, so I leave its body alone. I only add a sentence to its Javadoc saying that it uses just the first raw id and pointing to the new methods.

getAllTopics walks getTopicIds and loads each id from TopicDao, in the same order. It fetches the DAO once through DaoManager.getDao and then calls load(id) for each id, the same call getTopic already makes. Ids the DAO does not know are skipped rather than added as null, so the result can be shorter than the id list, or empty. When the private topic field is already set and its cid equals the current id, that instance is reused instead of querying again. This keeps getAllTopics consistent with an earlier getTopic call on the same object.

I deliberately do not store the list anywhere. In particular it does not go into the public topics field. That field feeds getTopicCids, and other code probably sets it from local data. Filling it as a side effect would change what getTopicCids returns, and one known test expects null there for a snap whose topics list is empty. Leaving the field alone keeps that result exactly as it is.

I also keep getTopicIds separate from the topics list. It reads topicids and cid and ignores topics, matching getTopic rather than getTopicCids. Mixing the sources would give a third precedence rule and make the methods harder to reason about. The Javadoc states the sources plainly so a caller knows which one it gets.

hasTopicId returns false for a null or empty argument, and also for an argument that is only whitespace once trimmed. Otherwise it checks whether the trimmed id is in getTopicIds. It never touches TopicDao, so it is cheap enough to call when filtering lists of snaps by topic. With cid "t1,t2,", hasTopicId("t2") is true, hasTopicId(" t2 ") is true, and hasTopicId("t3") and hasTopicId(null) are false.

A few edge cases shape the details. A topicids array that is non-empty but holds only blanks or nulls still wins over cid, because that is how getTopic decides precedence. Its normalised result is therefore an empty list, and cid is not consulted. Matching getTopic here matters more than being clever. A cid made only of commas gives no ids, because split returns no non-empty pieces. getTags and the tag parsing are untouched, and so is getTopicCids.

Two comments become incomplete with the new methods, so I update them. The class header mentions only getTags and getTopic as the resolvers of local values; it will also name the topic-id methods and note that they follow getTopic's precedence. The constructor comment will say that getTopic and the new topic-id methods resolve through cid for rebuilt items. Neither change touches a stored column, a server field or the @Expose set. The new methods are not fields, so Gson mapping and the DAO binding are unaffected.

A test should cover the following. getTopicIds on a snap with cid "t1,t2," gives ["t1", "t2"]. A cid with spaces, empty pieces and repeats gives the trimmed, de-duplicated list in first-seen order. topicids takes precedence over cid. A snap with neither gives an empty list, not null. hasTopicId should be true for "t2" and for " t2 ", and false for null, "" and an unknown id. With topics loaded into the DAO for t1 only, getAllTopics should return a single topic with cid "t1", and getTopic should still return that same topic. Existing expectations should hold as well: getTags on the same object, getTopicCids being null while topics is empty, and getTopic().cid being "t1".

@@ -2,7 +2,9 @@
  * Short video item that is a Gson-mapped server object, a locally stored row, and an AuthParser
  * whose play URL is built from P_SNAP and qudianId. Fields without @Expose (topics, tag, cid and
  * the others) are filled from local data. getTags and getTopic merge or resolve those local values
- * together with the server arrays, and getTopic keeps its result in a private field.
+ * together with the server arrays, and getTopic keeps its result in a private field. getTopicIds,
+ * getAllTopics and hasTopicId expose every topic id of the item, using the same precedence as
+ * getTopic (topicids first, then cid).
  */
 package com.belvilor.android.framework.store.model;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Snap extends AuthParser implements Serializable {
 
@@ -116,6 +120,45 @@
 	}
 
 	/**
+	 * Returns a fresh list of the topic ids of this item in their stored order: topicids when it
+	 * has entries, otherwise cid split on commas. Ids are trimmed, null and empty ones are skipped
+	 * and repeats are kept once, so a cid of " t1, t2,,t1" gives ["t1", "t2"]. Returns an empty
+	 * list when neither is set. The topics list is not consulted.
+	 */
+	public List<String> getTopicIds() {
+		String[] rawIds = topicids;
+		if (CommonUtil.isEmpty(rawIds)) {
+			if (TextUtils.isEmpty(cid)) {
+				return new ArrayList<String>();
+			}
+			rawIds = cid.split(",");
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			String id = rawId.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Tells whether the given id, once trimmed, is one of getTopicIds. Null, empty or blank ids
+	 * give false. Only the ids are compared; TopicDao is not queried.
+	 */
+	public boolean hasTopicId(String topicId) {
+		if (TextUtils.isEmpty(topicId)) {
+			return false;
+		}
+		String id = topicId.trim();
+		return id.length() > 0 && getTopicIds().contains(id);
+	}
+
+	/**
 	 * Joins the cids of non-null topics with commas, so cids t1 and t2 give "t1,t2"; returns null
 	 * when topics is empty or no topic has a cid.
 	 */
@@ -139,7 +182,8 @@
 
 	/**
 	 * Returns the stored topic if set. Otherwise it takes the first id from topicids, or from cid
-	 * split on commas when topicids is empty, and loads that id from TopicDao.
+	 * split on commas when topicids is empty, and loads that id from TopicDao. Only that first raw
+	 * id is used, untrimmed; getTopicIds and getAllTopics cover every id of the item.
 	 */
 	public Topic getTopic(){
 		if(topic != null){
@@ -160,6 +204,33 @@
 		return null;
 	}
 
+	/**
+	 * Loads every topic named by getTopicIds from TopicDao, in the same order. Ids the DAO does not
+	 * know are skipped, so the list can be shorter than the ids or empty. A topic already held by
+	 * getTopic is reused for its own id instead of being loaded again. The result is not stored,
+	 * neither in the topics list nor in the field kept by getTopic.
+	 */
+	public List<Topic> getAllTopics() {
+		List<Topic> result = new ArrayList<Topic>();
+		List<String> ids = getTopicIds();
+		if (ids.isEmpty()) {
+			return result;
+		}
+		TopicDao topicDao = DaoManager.getDao(TopicDao.class);
+		for (String id : ids) {
+			Topic loaded;
+			if (topic != null && id.equals(topic.cid)) {
+				loaded = topic;
+			} else {
+				loaded = topicDao.load(id);
+			}
+			if (loaded != null) {
+				result.add(loaded);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected String getParseId() {
 		return qudianId;
@@ -185,7 +256,8 @@
 	
 	/**
 	 * Rebuilds a locally stored item. watchNum arrives as an int and widens to the long field.
-	 * topicids, tags, topics and playUrl stay null, so getTopic resolves through cid.
+	 * topicids, tags, topics and playUrl stay null, so getTopic, getTopicIds, getAllTopics and
+	 * hasTopicId resolve through cid.
 	 */
 	public Snap(String qudianId,String uid,String title,String sourceVideo,int upvoteNum,int favNum,int watchNum,String imgUrl,String videoSize,
 			long duration,long startTime,long endTime,long created,int width,int height,String cid,boolean fav,long sequenceId,int commentCount,String tag,boolean isUpvoted,String localPath,
